The eight dialog branches in ScreenActionRunner (keys 3 to 8, 20 and 21) each spell out the same wiring by hand. That covers the confirm pair, the runner or DialogConfirmAction behind it, the empty input field, the two nulls and the trailing 24 of the input dialog state, and the setter call. Only the strings, the validator key and the confirm key differ.

Adding or adjusting a dialog means copying about ten lines and hoping nothing drifts. I want each branch to state only what makes its dialog different. Every dialog must come out exactly as it does today, and its strings must load in the same order.

Each dialog branch in invoke follows one of two fixed recipes. The simple recipe, used by keys 3, 4, 5 and 8, loads a title, sometimes a message, a confirm label and a dismiss label through ProgressIndicatorLayout.awaitResult with the shared empty context. It pairs the confirm label with a new ScreenActionRunner on a chained key and hands a SimpleDialogState to viewModel.setSimpleDialog. The input recipe, used by keys 6, 7, 20 and 21, loads a title and a field label and optionally builds a DispatcherDefault validator. It then wraps them in an InputFieldState with an empty starting value, optionally loads a message, loads confirm and dismiss labels, and pairs the confirm label with a DialogConfirmAction. Finally it passes an InputDialogState with null, null and 24 in the same fixed positions to setInputDialog.

The constant parts of both recipes are retyped in every branch. The existing comments already admit this: one notes that the two nulls and the 24 are the same in every input dialog, another that all input dialogs start with an empty field. Because the fixed parts are retyped, a new dialog or a change to the shared shape has to be made in four places each time. A slip in one branch, such as a swapped null or a forgotten empty field, would be easy to miss among the near-identical blocks.

My plan is to pull each recipe into a private static method at the end of the class. showSimpleDialog takes the view model, the title, the message, the confirm label, the confirm key and the dismiss label. It builds the ScreenActionRunner for the confirm key, pairs it with the label and sets the SimpleDialogState. showInputDialog takes the view model, the title, the field label, the validator, the message, the confirm label, the confirm key and the dismiss label. It builds the InputFieldState with the empty starting value, pairs the label with a new DialogConfirmAction on the confirm key, and sets the InputDialogState with the same null, null and 24 as today.

The tricky part is the load order. Today every branch loads its strings one statement at a time, so the order is plain to read. I keep that order by placing the awaitResult calls directly in the argument list of the helper call, in the order the branch loaded them before. Java evaluates method arguments left to right, so for key 3 the loads still run with CoroutineStepper keys 18, 19 and 20 in that order. For key 7 the order is still title 20, field label 21, then the validator is built, then message 23, confirm 24 and dismiss 25. The parameter order of each helper is chosen to match the order every branch already used, so no branch has to reorder anything.

I considered a different split: helpers that take the step objects and call awaitResult themselves. The branches use five different step classes: CoroutineStepper, StringLoadStep, TextLoadStep, LabelLoadStep and ViewModelTextStep, the last of which captures the view model. Their common parameter type for awaitResult is probably some function interface, but I would have to guess it. Passing the already loaded values keeps the helpers independent of that. It also leaves the casts exactly where they are now. Title, message and dismiss label are still cast to String at the call site, and the confirm label still travels as a plain Object into the Pair. A non-String title or dismiss label therefore still fails with ClassCastException before the dialog is set, as it does today.

I also considered letting the helpers take a ready-made confirm action instead of a key. Taking the key is the point of the change: the simple helper always chains to this class and the input helper always confirms through DialogConfirmAction, as the existing comments say. Centralising that choice removes one more line from every branch. The key values themselves (12, 16, 11, 13 for the simple dialogs and 17, 2, 8, 0 for the input dialogs) move unchanged into the calls.

Some things happen at a slightly different moment. The ScreenActionRunner or DialogConfirmAction for the confirm button is now built after the dismiss label has been loaded, not before. The InputFieldState is built after all loads, not straight after the validator. These constructors probably only store their arguments, which this class's own constructor certainly does, but I should still confirm that DialogConfirmAction and InputFieldState do nothing on construction. The validator's DispatcherDefault is still created in the argument list between the field label load and the next load, so its position does not move.

If a load throws partway through, the old code may already have built a field state or confirm action that then became garbage. The new code simply never builds them. Nothing outside invoke could observe either object, so the outcome stays the same: the exception propagates and no dialog is set.

Key 20 passes no validator. The helper's validator parameter is typed DispatcherDefault, and a null literal fits it. InputFieldState already accepts a DispatcherDefault in the other branches, so it receives exactly the null it gets today. Key 8 is the only simple dialog with a message, and it loads that message through ViewModelTextStep between the title and the confirm label. It passes the loaded value in the message slot, while keys 3, 4 and 5 pass null there. Keys 6, 20 and 21 pass an empty string as the input dialog message, and key 7 passes its loaded message, as before.

As an example, take key 3. Today it loads CoroutineStepper 18 as the title and 19 as the confirm label, builds ScreenActionRunner with key 12, and loads 20 as the dismiss label. It then sets a SimpleDialogState with that title, a null message, the pair of label 19 and the key 12 runner, and dismiss label 20. After the change it loads the same three steps in the same order. The helper builds the key 12 runner and sets a SimpleDialogState with the same four values.

Key 20 works the same way. Today it loads LabelLoadStep 27 and 28 and builds an InputFieldState with an empty value and no validator. It then loads LabelLoadStep 29 as the confirm label, builds DialogConfirmAction with key 8, and takes the dismiss label from StringLoadStep 0. It sets an InputDialogState with an empty message, null, null and 24. After the change the four loads run in the same order and the helper produces an identical state.

The comments need care. Those describing each branch's particular quirks stay beside the branch: the chain targets of key 3, the validator keys at key 6, the message at key 7, the view-model-capturing step at key 8, and the odd dismiss loader at key 20. The notes about the shared shape move to the helpers, since that is now where the shape is defined. These are the empty field, the confirm through DialogConfirmAction, the two nulls with 24, and the String casts. The comment about the empty context at key 3 gains a sentence about left-to-right argument evaluation, because the order now rests on it. The launch branches, the clearing keys and the default dismiss stay untouched. The one caller that builds the runner with key 9 still gets an action that clears the input dialog.

A test should invoke each of the eight dialog keys against a view model that records what setSimpleDialog and setInputDialog receive, with loaders that hand back distinct strings and record their call order. It should pin down the captured state field by field and the load sequence per key. Two confirm buttons deserve their own check: invoking key 3's confirm runs key 12, and invoking key 21's confirm reaches DialogConfirmAction with key 0.

@@ -69,84 +69,74 @@
          return unit;
       case 3: {
          // awaitResult is given an empty context, so the dialog strings are loaded one after
-         // another before the dialog state is set.
-         String title = (String)ProgressIndicatorLayout.awaitResult(context, new CoroutineStepper(2, null, (byte)18));
-         // The confirm label stays an Object and goes straight into the Pair, while title and
-         // dismiss label are cast to String. A non-String result for those two throws
-         // ClassCastException.
-         Object confirmLabel = ProgressIndicatorLayout.awaitResult(context, new CoroutineStepper(2, null, (byte)19));
+         // another before the dialog state is set. The loads sit in the argument list, and Java
+         // evaluates arguments left to right, so they run in the order written.
          // The confirm button of this dialog runs this class again with key 12. Keys 4, 5 and 8
          // chain the same way to keys 16, 11 and 13.
-         ScreenActionRunner confirmAction = new ScreenActionRunner(viewModel, (byte)12);
-         Pair confirm = new Pair(confirmLabel, confirmAction);
-         String dismissLabel = (String)ProgressIndicatorLayout.awaitResult(context, new CoroutineStepper(2, null, (byte)20));
          // The simple dialogs from keys 3, 4 and 5 pass null as the message. Only key 8 fills it.
-         viewModel.setSimpleDialog(new SimpleDialogState(title, null, confirm, dismissLabel));
+         showSimpleDialog(viewModel,
+            (String)ProgressIndicatorLayout.awaitResult(context, new CoroutineStepper(2, null, (byte)18)),
+            null,
+            ProgressIndicatorLayout.awaitResult(context, new CoroutineStepper(2, null, (byte)19)),
+            (byte)12,
+            (String)ProgressIndicatorLayout.awaitResult(context, new CoroutineStepper(2, null, (byte)20)));
          return unit;
       }
       case 4: {
-         String title = (String)ProgressIndicatorLayout.awaitResult(context, new CoroutineStepper(2, null, (byte)21));
-         Object confirmLabel = ProgressIndicatorLayout.awaitResult(context, new CoroutineStepper(2, null, (byte)22));
-         ScreenActionRunner confirmAction = new ScreenActionRunner(viewModel, (byte)16);
-         Pair confirm = new Pair(confirmLabel, confirmAction);
-         String dismissLabel = (String)ProgressIndicatorLayout.awaitResult(context, new CoroutineStepper(2, null, (byte)23));
-         viewModel.setSimpleDialog(new SimpleDialogState(title, null, confirm, dismissLabel));
+         showSimpleDialog(viewModel,
+            (String)ProgressIndicatorLayout.awaitResult(context, new CoroutineStepper(2, null, (byte)21)),
+            null,
+            ProgressIndicatorLayout.awaitResult(context, new CoroutineStepper(2, null, (byte)22)),
+            (byte)16,
+            (String)ProgressIndicatorLayout.awaitResult(context, new CoroutineStepper(2, null, (byte)23)));
          return unit;
       }
       case 5: {
-         String title = (String)ProgressIndicatorLayout.awaitResult(context, new CoroutineStepper(2, null, (byte)27));
-         Object confirmLabel = ProgressIndicatorLayout.awaitResult(context, new CoroutineStepper(2, null, (byte)28));
-         ScreenActionRunner confirmAction = new ScreenActionRunner(viewModel, (byte)11);
-         Pair confirm = new Pair(confirmLabel, confirmAction);
-         String dismissLabel = (String)ProgressIndicatorLayout.awaitResult(context, new CoroutineStepper(2, null, (byte)29));
-         viewModel.setSimpleDialog(new SimpleDialogState(title, null, confirm, dismissLabel));
+         showSimpleDialog(viewModel,
+            (String)ProgressIndicatorLayout.awaitResult(context, new CoroutineStepper(2, null, (byte)27)),
+            null,
+            ProgressIndicatorLayout.awaitResult(context, new CoroutineStepper(2, null, (byte)28)),
+            (byte)11,
+            (String)ProgressIndicatorLayout.awaitResult(context, new CoroutineStepper(2, null, (byte)29)));
          return unit;
       }
       case 6: {
-         String title = (String)ProgressIndicatorLayout.awaitResult(context, new StringLoadStep(2, null, (byte)15));
-         String fieldLabel = (String)ProgressIndicatorLayout.awaitResult(context, new StringLoadStep(2, null, (byte)16));
          // Each input dialog builds its own validator instance with a different key: 26 here, 21
-         // for key 7 and 20 for key 21.
-         DispatcherDefault validator = new DispatcherDefault((byte)26);
-         // Input dialogs start with an empty field. Key 20 passes no validator, while keys 6, 7
-         // and 21 attach one.
-         InputFieldState field = new InputFieldState(fieldLabel, "", validator);
-         Object confirmLabel = ProgressIndicatorLayout.awaitResult(context, new StringLoadStep(2, null, (byte)18));
-         // Input dialogs confirm through DialogConfirmAction instead of this class. Dialog keys 6,
-         // 7, 20 and 21 use the action keys 17, 2, 8 and 0.
-         DialogConfirmAction confirmAction = new DialogConfirmAction(viewModel, (byte)17);
-         Pair confirm = new Pair(confirmLabel, confirmAction);
-         String dismissLabel = (String)ProgressIndicatorLayout.awaitResult(context, new StringLoadStep(2, null, (byte)19));
-         // The two nulls and the trailing 24 are the same in every input dialog built here. Only
-         // the title, message, field, confirm pair and dismiss label change.
-         viewModel.setInputDialog(new InputDialogState(title, "", field, null, null, confirm, dismissLabel, 24));
+         // for key 7 and 20 for key 21. It is built between the field label load and the next
+         // load, in argument order.
+         // Dialog keys 6, 7, 20 and 21 confirm with the action keys 17, 2, 8 and 0.
+         showInputDialog(viewModel,
+            (String)ProgressIndicatorLayout.awaitResult(context, new StringLoadStep(2, null, (byte)15)),
+            (String)ProgressIndicatorLayout.awaitResult(context, new StringLoadStep(2, null, (byte)16)),
+            new DispatcherDefault((byte)26),
+            "",
+            ProgressIndicatorLayout.awaitResult(context, new StringLoadStep(2, null, (byte)18)),
+            (byte)17,
+            (String)ProgressIndicatorLayout.awaitResult(context, new StringLoadStep(2, null, (byte)19)));
          return unit;
       }
       case 7: {
-         String title = (String)ProgressIndicatorLayout.awaitResult(context, new StringLoadStep(2, null, (byte)20));
-         String fieldLabel = (String)ProgressIndicatorLayout.awaitResult(context, new StringLoadStep(2, null, (byte)21));
-         DispatcherDefault validator = new DispatcherDefault((byte)21);
-         InputFieldState field = new InputFieldState(fieldLabel, "", validator);
          // Key 7 is the only input dialog with a message. The others pass an empty string in that
          // position.
-         String message = (String)ProgressIndicatorLayout.awaitResult(context, new StringLoadStep(2, null, (byte)23));
-         Object confirmLabel = ProgressIndicatorLayout.awaitResult(context, new StringLoadStep(2, null, (byte)24));
-         DialogConfirmAction confirmAction = new DialogConfirmAction(viewModel, (byte)2);
-         Pair confirm = new Pair(confirmLabel, confirmAction);
-         String dismissLabel = (String)ProgressIndicatorLayout.awaitResult(context, new StringLoadStep(2, null, (byte)25));
-         viewModel.setInputDialog(new InputDialogState(title, message, field, null, null, confirm, dismissLabel, 24));
+         showInputDialog(viewModel,
+            (String)ProgressIndicatorLayout.awaitResult(context, new StringLoadStep(2, null, (byte)20)),
+            (String)ProgressIndicatorLayout.awaitResult(context, new StringLoadStep(2, null, (byte)21)),
+            new DispatcherDefault((byte)21),
+            (String)ProgressIndicatorLayout.awaitResult(context, new StringLoadStep(2, null, (byte)23)),
+            ProgressIndicatorLayout.awaitResult(context, new StringLoadStep(2, null, (byte)24)),
+            (byte)2,
+            (String)ProgressIndicatorLayout.awaitResult(context, new StringLoadStep(2, null, (byte)25)));
          return unit;
       }
       case 8: {
-         String title = (String)ProgressIndicatorLayout.awaitResult(context, new TextLoadStep(2, null, (byte)25));
          // The message comes from a step that captures the view model, unlike the fixed loader
          // steps used for the other dialog strings.
-         String message = (String)ProgressIndicatorLayout.awaitResult(context, new ViewModelTextStep(viewModel, null));
-         Object confirmLabel = ProgressIndicatorLayout.awaitResult(context, new TextLoadStep(2, null, (byte)26));
-         ScreenActionRunner confirmAction = new ScreenActionRunner(viewModel, (byte)13);
-         Pair confirm = new Pair(confirmLabel, confirmAction);
-         String dismissLabel = (String)ProgressIndicatorLayout.awaitResult(context, new TextLoadStep(2, null, (byte)27));
-         viewModel.setSimpleDialog(new SimpleDialogState(title, message, confirm, dismissLabel));
+         showSimpleDialog(viewModel,
+            (String)ProgressIndicatorLayout.awaitResult(context, new TextLoadStep(2, null, (byte)25)),
+            (String)ProgressIndicatorLayout.awaitResult(context, new ViewModelTextStep(viewModel, null)),
+            ProgressIndicatorLayout.awaitResult(context, new TextLoadStep(2, null, (byte)26)),
+            (byte)13,
+            (String)ProgressIndicatorLayout.awaitResult(context, new TextLoadStep(2, null, (byte)27)));
          return unit;
       }
       case 9:
@@ -188,28 +178,27 @@
          viewModel.setSimpleDialog(null);
          return unit;
       case 20: {
-         String title = (String)ProgressIndicatorLayout.awaitResult(context, new LabelLoadStep(2, null, (byte)27));
-         String fieldLabel = (String)ProgressIndicatorLayout.awaitResult(context, new LabelLoadStep(2, null, (byte)28));
-         InputFieldState field = new InputFieldState(fieldLabel, "", null);
-         Object confirmLabel = ProgressIndicatorLayout.awaitResult(context, new LabelLoadStep(2, null, (byte)29));
-         DialogConfirmAction confirmAction = new DialogConfirmAction(viewModel, (byte)8);
-         Pair confirm = new Pair(confirmLabel, confirmAction);
-         // The dismiss label here comes from StringLoadStep, unlike the other strings in this
-         // dialog.
-         String dismissLabel = (String)ProgressIndicatorLayout.awaitResult(context, new StringLoadStep(2, null, (byte)0));
-         viewModel.setInputDialog(new InputDialogState(title, "", field, null, null, confirm, dismissLabel, 24));
+         // Key 20 passes no validator. The dismiss label here comes from StringLoadStep, unlike
+         // the other strings in this dialog.
+         showInputDialog(viewModel,
+            (String)ProgressIndicatorLayout.awaitResult(context, new LabelLoadStep(2, null, (byte)27)),
+            (String)ProgressIndicatorLayout.awaitResult(context, new LabelLoadStep(2, null, (byte)28)),
+            null,
+            "",
+            ProgressIndicatorLayout.awaitResult(context, new LabelLoadStep(2, null, (byte)29)),
+            (byte)8,
+            (String)ProgressIndicatorLayout.awaitResult(context, new StringLoadStep(2, null, (byte)0)));
          return unit;
       }
       case 21: {
-         String title = (String)ProgressIndicatorLayout.awaitResult(context, new StringLoadStep(2, null, (byte)1));
-         String fieldLabel = (String)ProgressIndicatorLayout.awaitResult(context, new StringLoadStep(2, null, (byte)2));
-         DispatcherDefault validator = new DispatcherDefault((byte)20);
-         InputFieldState field = new InputFieldState(fieldLabel, "", validator);
-         Object confirmLabel = ProgressIndicatorLayout.awaitResult(context, new StringLoadStep(2, null, (byte)4));
-         DialogConfirmAction confirmAction = new DialogConfirmAction(viewModel, (byte)0);
-         Pair confirm = new Pair(confirmLabel, confirmAction);
-         String dismissLabel = (String)ProgressIndicatorLayout.awaitResult(context, new StringLoadStep(2, null, (byte)5));
-         viewModel.setInputDialog(new InputDialogState(title, "", field, null, null, confirm, dismissLabel, 24));
+         showInputDialog(viewModel,
+            (String)ProgressIndicatorLayout.awaitResult(context, new StringLoadStep(2, null, (byte)1)),
+            (String)ProgressIndicatorLayout.awaitResult(context, new StringLoadStep(2, null, (byte)2)),
+            new DispatcherDefault((byte)20),
+            "",
+            ProgressIndicatorLayout.awaitResult(context, new StringLoadStep(2, null, (byte)4)),
+            (byte)0,
+            (String)ProgressIndicatorLayout.awaitResult(context, new StringLoadStep(2, null, (byte)5)));
          return unit;
       }
       // Because the key is a signed byte, negative values also land in this branch.
@@ -219,4 +208,30 @@
          return unit;
       }
    }
+
+   /**
+    * Sets a simple dialog whose confirm button runs this class again with confirmKey. Callers load
+    * the strings in the argument list, so they are loaded in argument order. The confirm label
+    * stays an Object and goes straight into the Pair, while callers cast title, message and
+    * dismiss label to String. A non-String result for those throws ClassCastException before the
+    * dialog is set.
+    */
+   private static void showSimpleDialog(AccountViewModel viewModel, String title, String message, Object confirmLabel, byte confirmKey, String dismissLabel) {
+      ScreenActionRunner confirmAction = new ScreenActionRunner(viewModel, confirmKey);
+      Pair confirm = new Pair(confirmLabel, confirmAction);
+      viewModel.setSimpleDialog(new SimpleDialogState(title, message, confirm, dismissLabel));
+   }
+
+   /**
+    * Sets an input dialog. Input dialogs start with an empty field, carrying the given validator
+    * or none when it is null, and confirm through DialogConfirmAction with confirmKey instead of
+    * this class. The two nulls and the trailing 24 are the same in every input dialog built here.
+    * Only the title, message, field, confirm pair and dismiss label change.
+    */
+   private static void showInputDialog(AccountViewModel viewModel, String title, String fieldLabel, DispatcherDefault validator, String message, Object confirmLabel, byte confirmKey, String dismissLabel) {
+      InputFieldState field = new InputFieldState(fieldLabel, "", validator);
+      DialogConfirmAction confirmAction = new DialogConfirmAction(viewModel, confirmKey);
+      Pair confirm = new Pair(confirmLabel, confirmAction);
+      viewModel.setInputDialog(new InputDialogState(title, message, field, null, null, confirm, dismissLabel, 24));
+   }
 }
